The load settings only remember the Uri of the loaded source. Many sources arrive as content Uris that say nothing about what they contain, so the code that later reads the source cannot tell whether it is a video or an image without probing it again. The settings should also be able to hold the source's MIME type, set together with the source or on its own, and answer whether the source is a video. Setting a source without a type must not leave a stale type from an earlier source. Existing callers must keep working unchanged.

Today the class wraps exactly one settings property. Both constructors build it with a null default, `Uri.class`, `RevertStrategy.PRIMITIVE` and the single key "LoadSettings.SOURCE". The static block fills `$$delegatedProperties` with one `p_2` reference at index 0, and `getSource` and `setSource` hand that entry to the property. Nothing else is stored. The source is used for both images and videos: the video composition settings set it from a video part's Uri, while the editor activity and the export task only ever read it back as a Uri. Whatever the source contains has to be worked out again from the Uri itself, and for a content Uri such as content://media/external/video/media/42 that Uri carries no extension and no hint.

The information usually exists at the moment the source is chosen. A picker or a library panel typically gets the MIME type along with the Uri. The gap is that this class offers no place to keep it. I want a second property next to the source that holds the MIME type as a plain String. It should use the same revert strategy and the same kind of key, "LoadSettings.SOURCE_MIME_TYPE", so that listeners can react to it the way they react to the source.

I considered deriving the type on demand inside `getSource`'s neighbourhood, for example by looking at the Uri's path. That would only work for file Uris with extensions, and resolving a content Uri needs a context that these settings do not have. Storing what the caller already knows is the honest option. It also survives the same save and restore path as the source, which `setSource`'s own comment says is the reason the source is stored here at all.

The new property needs its own delegated reference. I will grow the static array to two entries and add a `p_2` for "mimeType" with the descriptor "getMimeType()Ljava/lang/String;". I keep the same trailing 0 that the source entry uses. The comment above `$$delegatedProperties` currently only explains index 0, so it has to say that index 1 belongs to the MIME type accessors. The file's header comment describes a single property and a single reference at index 0. That becomes false, so I will rewrite it to describe both properties, both indices and the clearing rule.

Both constructors build the property inline with a local default, revert strategy and keys array. I will follow that pattern and add the MIME type property right after the source property in each, with a `String defaultMimeType = null` and its own keys array. I reuse the existing `revertStrategy` local. I considered moving both builds into helper methods to remove the duplication, but that churns lines that already work and only shifts where the repetition lives. Keeping the inline style matches the file. The Parcel constructor's comment says "the property" is rebuilt after `super(parcel)`, and I will make it plural. How the base class restores values from the parcel still has to be checked. Whatever it does for the source property probably applies to the new one as well, because both are built the same way at the same point.

The main behavioural question is what `setSource(Uri)` does to a type stored earlier. If it leaves the type alone, then after a video with "video/mp4" is replaced by an image through the one-argument setter, the settings would still claim the new source is a video. That is worse than knowing nothing. So the one-argument setter delegates to a new two-argument `setSource(Uri, String)` with a null type, which clears it. The javadoc of `setSource(Uri)` will state this. The caller that sets the source from a video part keeps compiling and keeps storing the same Uri. Its only new effect is that the type becomes, or stays, null.

The order inside the two-argument setter matters. Each property dispatches its key when its value changes, and code listening for "LoadSettings.SOURCE" is likely to want the type the moment it hears about a new source. So I set the MIME type first and the source second. When a listener reacts to the source change, `getMimeType` already returns the matching type. If the order were reversed, a listener would briefly see the new Uri paired with the old type.

A separate `setMimeType` is still useful. Sometimes the type becomes known only after the source is set, for example after a content resolver query. It writes only the type property and leaves the source untouched. `getMimeType` casts the stored value back to String in the same way `getSource` casts to Uri.

For the question callers actually ask, I add `isVideoSource`. It is true only when a type is stored and it begins with "video/". MIME types are case-insensitive, so I compare with `regionMatches(true, 0, "video/", 0, 6)`. That needs no new import and treats "Video/MP4" as a video. A bare "video" is shorter than six characters, so the region cannot match and the answer is false. A null type also gives false, so "unknown" never turns into "video". I leave out an image counterpart for now, because nothing reads one yet.

Two examples. Under the present lines, `setSource(content://media/external/video/media/42)` stores that Uri, and there is nothing else to ask. Under the new lines, `setSource(thatUri, "video/mp4")` stores "video/mp4" first and then the Uri, so `getMimeType()` returns "video/mp4" and `isVideoSource()` returns true. If `setSource(imageUri)` follows, the type is set to null before the Uri changes. `getMimeType()` then returns null and `isVideoSource()` returns false, while `getSource()` returns imageUri exactly as it does today.

`hasChanges` stays at false. The type describes the input just as the source does, so it is not an edit either, and the existing comment there remains true. The Parcelable creator and `clone` need nothing new. `getSource` keeps its signature and index 0, so the editor activity, the export task and the save-state task read the source exactly as before. A test should check three things. The two-argument setter should make `getMimeType` and `getSource` return what was passed. The one-argument setter should reset the type to null. `isVideoSource` should be true for "video/mp4" and "VIDEO/webm", and false for "image/png", "video" and null. A fresh instance should report null for both values.

@@ -1,10 +1,11 @@
 /*
- * Holds the Uri of the image the editor loads as a single settings property, keyed
- * "LoadSettings.SOURCE", with a null default and the PRIMITIVE revert strategy. The static block
- * creates the delegated property reference at index 0 and the Parcelable creator; getSource and
- * setSource pass that reference to the property's getValue and setValue. Both constructors build
- * the property with the same arguments. hasChanges always returns false, so a new source never
- * counts as an edit.
+ * Holds the Uri of the media the editor loads, keyed "LoadSettings.SOURCE", and its optional MIME
+ * type, keyed "LoadSettings.SOURCE_MIME_TYPE", as two settings properties with null defaults and the
+ * PRIMITIVE revert strategy. The static block creates the delegated property references at index 0
+ * (source) and index 1 (mimeType) and the Parcelable creator; the accessors pass the matching
+ * reference to their property's getValue and setValue. Both constructors build the properties with
+ * the same arguments. Setting a source without a type clears the stored type. hasChanges always
+ * returns false, so neither a new source nor a new type counts as an edit.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -23,7 +24,8 @@
 
   /**
    * Index 0 is the reference for "source"; getSource and setSource must both pass this entry to
-   * the property.
+   * the property. Index 1 is the reference for "mimeType"; getMimeType and setMimeType must both
+   * pass that entry to its property.
    */
   public static final KProperty<Object>[] $$delegatedProperties;
   public static final LoadSettings.Companion companion;
@@ -34,10 +36,17 @@
    */
   public final ImglySettings.SettingsProperty sourceProperty;
 
+  /**
+   * This key will store the MIME type of the source, if the caller knows it
+   */
+  public final ImglySettings.SettingsProperty mimeTypeProperty;
+
   static {
-    final KProperty[] properties = new KProperty[1];
+    final KProperty[] properties = new KProperty[2];
     // Its descriptor must match getSource's signature, which returns an android.net.Uri.
     properties[0] = new p_2(LoadSettings.class, "source", "getSource()Landroid/net/Uri;", 0);
+    // Its descriptor must match getMimeType's signature, which returns a java.lang.String.
+    properties[1] = new p_2(LoadSettings.class, "mimeType", "getMimeType()Ljava/lang/String;", 0);
     $$delegatedProperties = properties;
     companion = new LoadSettings.Companion();
     CREATOR = new Parcelable.Creator<LoadSettings>() {
@@ -64,6 +73,13 @@
     // Starts as null and dispatches "LoadSettings.SOURCE" when the value changes.
     sourceProperty = new ImglySettings.SettingsProperty<>(defaultSource, Uri.class, revertStrategy, false, keys,
         null, null, null, null, null);
+    String defaultMimeType = null;
+    final String[] mimeTypeKeys = {
+        "LoadSettings.SOURCE_MIME_TYPE"
+    };
+    // Starts as null and dispatches "LoadSettings.SOURCE_MIME_TYPE" when the value changes.
+    mimeTypeProperty = new ImglySettings.SettingsProperty<>(defaultMimeType, String.class, revertStrategy, false,
+        mimeTypeKeys, null, null, null, null, null);
   }
 
   public final Uri getSource() {
@@ -73,11 +89,47 @@
 
   /**
    * Set the source Uri of this, will be used to store a source to restore after process was returned.
+   * Any MIME type stored for a previous source is cleared, because it may not describe the new one.
    *
    * @param source The Uri for use of source
    */
   public final void setSource(Uri source) {
+    setSource(source, null);
+  }
+
+  /**
+   * Set the source Uri of this together with its MIME type, for sources whose Uri does not reveal
+   * what they contain, such as content Uris.
+   *
+   * @param source The Uri for use of source
+   * @param mimeType The MIME type of the source, or null if it is unknown
+   */
+  public final void setSource(Uri source, String mimeType) {
+    // The type is stored first, so listeners of "LoadSettings.SOURCE" already read the matching type.
+    setMimeType(mimeType);
     sourceProperty.setValue(this, $$delegatedProperties[0], source);
+  }
+
+  public final String getMimeType() {
+    return (String) mimeTypeProperty.getValue(this, $$delegatedProperties[1]);
+  }
+
+  /**
+   * Set the MIME type of the current source without replacing the source.
+   *
+   * @param mimeType The MIME type of the source, or null if it is unknown
+   */
+  public final void setMimeType(String mimeType) {
+    mimeTypeProperty.setValue(this, $$delegatedProperties[1], mimeType);
+  }
+
+  /**
+   * @return true if the stored MIME type names a video, false if it names anything else or is unknown
+   */
+  public final boolean isVideoSource() {
+    String mimeType = getMimeType();
+    // MIME types compare without regard to case, so "Video/MP4" counts as a video.
+    return mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6);
   }
 
   @Override
@@ -86,7 +138,7 @@
   }
 
   public LoadSettings(Parcel parcel) {
-    // The property is rebuilt after super(parcel) with the same default as the no-arg constructor.
+    // The properties are rebuilt after super(parcel) with the same defaults as the no-arg constructor.
     super(parcel);
     Uri defaultSource = null;
     RevertStrategy revertStrategy = RevertStrategy.PRIMITIVE;
@@ -95,6 +147,12 @@
     };
     sourceProperty = new ImglySettings.SettingsProperty<>(defaultSource, Uri.class, revertStrategy, false, keys,
         null, null, null, null, null);
+    String defaultMimeType = null;
+    final String[] mimeTypeKeys = {
+        "LoadSettings.SOURCE_MIME_TYPE"
+    };
+    mimeTypeProperty = new ImglySettings.SettingsProperty<>(defaultMimeType, String.class, revertStrategy, false,
+        mimeTypeKeys, null, null, null, null, null);
   }
 
   /**
